The JSON parsing method tracks whether the document was empty in a mutable boolean that only its end-of-input handler reads, and it repeats the same syntax-error translation in three separate handlers. Make the empty-document case readable on its own and state each failure translation once, in the overview comment too. Results and exception types must stay exactly as they are for every input.

The parse method peeks at the reader, then reads the whole value, and translates whatever fails. An end of input has two meanings: during the peek it is an empty document and yields JsonNull, while during the read it is a truncated value and yields a JsonSyntaxException. Today that distinction lives in isEmpty, which starts true, flips to false between the two calls, and is tested only in the EOFException handler. To understand one branch I have to follow a variable from the top of the method to a handler below, and moving the assignment by one line would silently change what a truncated or empty input gives.

The flag only records which of two calls threw, and the language can already say that. I want a small inner try around reader.peek() whose sole handler catches EOFException and returns JsonNull.INSTANCE. Once that exists, an EOFException reaching the outer handlers can only come from the read, so it needs the same treatment as MalformedJsonException and NumberFormatException. All three currently end in the identical throw, so they fit in one multi-catch. Splitting the peek into a fully separate try ahead of the read would be flatter, but the peek can also fail with a malformed-input or plain I/O error, so that shape would need those translations written twice. Nesting keeps them in one place.

Two inputs show the equivalence. With an empty input, the present code fails in the peek while isEmpty is still true, skips the throw and returns JsonNull; the new code returns JsonNull straight from the inner handler. With [1, the peek succeeds, isEmpty becomes false, and the end of input during the read is wrapped in a JsonSyntaxException; in the new code the same exception bypasses the inner try altogether and is wrapped by the shared handler, with the same cause.

Handler order deserves care. EOFException and MalformedJsonException are both kinds of IOException, so the shared syntax handler has to stay ahead of the IOException one, otherwise the code does not compile. NumberFormatException is unrelated to IOException, so handling it earlier than today changes nothing. The inner handler must name EOFException and nothing broader: a MalformedJsonException or another IOException raised by the peek still has to reach the outer handlers and become a JsonSyntaxException or a JsonIOException, as it does now. Multi-catch needs Java 7 source level, which the build probably already has but which I should check.

The overview comment says every low-level failure maps onto a Gson exception type, which passes over the empty document, so I reword it to name that exception to the rule. Tests should pin down JsonNull for empty input, JsonSyntaxException with an EOFException cause for [1, and JsonIOException when the underlying source throws a plain IOException, once during the peek and once during the read. Those cases cover both sides of the boundary the flag used to mark.

@@ -1,6 +1,7 @@
 /*
  * Bridges Gson's streaming layer and character sinks. parse reads one whole JSON value from a
- * JsonReader into a tree and maps each low-level failure onto a Gson exception type.
+ * JsonReader into a tree: an empty document becomes JsonNull, and other low-level failures map
+ * onto Gson exception types.
  * AppendableWriter lets Writer-based code emit text into any Appendable without buffering.
  * Char-array writes all go through the one CharArrayBuffer an AppendableWriter holds, so
  * concurrent writes through one instance would share that buffer.
@@ -120,28 +121,21 @@
   }
 
   public static JsonElement parse( JsonReader reader ) {
-    boolean isEmpty = true;
     try {
-      // Peeking first makes stream errors surface right away.
-      reader.peek();
-      // Peek succeeded, so from here on an end of input means a truncated value rather than an
-      // empty document.
-      isEmpty = false;
+      // Peeking first makes stream errors surface right away. It is also the only step at which an
+      // end of input means an empty document, which yields JsonNull.
+      try {
+        reader.peek();
+      } catch ( EOFException e ) {
+        return JsonNull.INSTANCE;
+      }
       return (JsonElement) TypeAdapters.JSON_ELEMENT.read( reader );
-    } catch ( EOFException e ) {
-      // An empty document yields JsonNull; one that ends after it started is malformed.
-      if ( !isEmpty ) {
-        throw new JsonSyntaxException( e );
-      }
-      // Example: an empty input fails inside peek with isEmpty still true, so JsonNull comes back;
-      // an input of [1, gets past peek and fails later, so it throws.
-      return JsonNull.INSTANCE;
-    } catch ( MalformedJsonException e ) {
+    } catch ( EOFException | MalformedJsonException | NumberFormatException e ) {
+      // An end of input that arrives here came after a successful peek, so the value is truncated.
+      // Example: an input of [1, gets past peek and fails in the read.
       throw new JsonSyntaxException( e );
     } catch ( IOException e ) {
       throw new JsonIOException( e );
-    } catch ( NumberFormatException e ) {
-      throw new JsonSyntaxException( e );
     }
   }
 
